The city picker test opens the screen and clicks only three things: the 重庆 row, the current-city label and the sixth hot city. Nothing checks that the other 30 cities of the built-in list each post their own name and become the ad city when picked. Nothing checks that a pick posts exactly one event. When the cached city is not a hot city, nothing checks that the label, the hot cities and the list still come out right. The tests should cover every city row, count the posted events, and check the screen for the second cached city too.

The first test opens the activity with 深圳 cached and reads the header and the rows. The header must show 深圳 as the current city and the six hot cities 广州 深圳 上海 武汉 昆明 北京. The rows under it come from the RecyclerView inside R.id.indexableLayout and are joined into one string with a trailing space. It then clicks child 4 (重庆), the location label and layout_hot_six, and checks the ad city and the names in posted at indices 0, 1 and 2. The second test opens with 重庆 cached and only clicks the label.

That leaves clear gaps. Of the 31 cities in the list, only 重庆 is ever clicked. A row adapter that bound the wrong city to a click listener, for example one shifted by the letter rows, would pass as long as position 4 still happened to work. The tests also read posted only by index. A pick that posted twice, or an event posted while the screen opens, would leave get(0) still equal to the expected city and go unnoticed. In the second test the header with 重庆 cached is never read. If a non-hot cached city replaced a hot slot, or dropped out of the list below, that test would still pass.

So I want three things. First, a case that clicks every city row in turn. Second, exact counts of posted events in both existing tests, including that nothing is posted before the first click. Third, checks in the second test that the label shows 重庆 while the hot cities and the rows match what the first test sees.

Both tests need the same readings of the screen. Copying the six-part hot city concatenation and the row loop into the second test would be noisy, so I move them into small static helpers next to text(). One helper, cityList, digs the RecyclerView out of the indexable layout. Another, rows, returns the text of every child after the header as a list of strings. A third, joined, turns those rows back into the space-terminated string the first test already compares against. The fourth, hotCities, reads the six hot labels. The expected values become two constants, HOT_CITIES and CITY_ROWS, so both tests compare against one literal. CITY_ROWS keeps the original string character for character, trailing space included, so the first test's check is exactly as strict as before.

I keep rows as a list rather than a string because the new case has to walk it. I could have walked the RecyclerView children directly and cast each one to TextView, as the loop does now. Returning the list lets the new case decide which rows are letters from their text alone, and it still clicks the child view at the matching position: row i is child i + 1, because child 0 is the header.

To tell index letters from cities I add isIndexLetter: a row is a letter when it is one character from 'A' to 'Z'. Every city name in the list is at least two Chinese characters, so no city can be mistaken for a letter. The new case skips letter rows and does not click them at all. How a title row reacts to a click is not something this screen promises, and I do not want the test to pin it down.

For each city row, the new case clicks the child and checks straight away that HsRegionManager.getAdCity() equals the row's text. At the end it compares the names in posted, in order, with the cities it clicked. The first test already clicks after the activity has started finishing and still expects events, so repeated clicks on a finishing activity are known to keep posting. After the first click act.isFinishing() must hold, and I assert it once at the end.

Counting from CITY_ROWS: the letters are B C D F G H K N Q S T W X Z, fourteen in all, and the cities number 31. The 45 rows give 31 clicks, and the last one is 郑州, so the ad city must end as 郑州. I assert the 31 as well. If some rows failed to lay out on the h3000dp screen, the walk would silently click fewer cities, and the count catches that.

An example. Under the current tests, suppose the list posted 北京 for every row. The first test clicks only 重庆, so that bug would show there. But a bug posting the next row's city only for rows after some letter, say 南京 posting 宁波, is never exercised. Under the new case, clicking the 南京 row must leave getAdCity() at 南京, and the posted names must match the 31-element list 北京, 重庆, …, 郑州 entry for entry.

A second example, in the second test. With 重庆 cached, the label must read 重庆, hotCities must still give 广州 深圳 上海 武汉 昆明 北京, and joined rows must equal CITY_ROWS. Before the click posted must be empty; after it, posted must have size 1 with 重庆 in it. Today only the last fact about the click is checked, and the size is not.

In the first test, the counts sit next to the existing checks. posted must be empty before the 重庆 row is clicked, hold one event after it, and hold three after the two header clicks. Every existing assertion stays as it was. Only the inline readings of the list, header and rows now go through the helpers, and they compare against the same strings as before.

The class still registers the test instance on the EventBus in open and unregisters it in tearDown. Each case gets a fresh instance and therefore an empty posted list. The new case opens with 深圳 like the first one, so it relies on the same built-in channels and the same sandbox set up in @Config. No new imports are needed: ArrayList, List, HSChannel, RecyclerView and the assertion methods are already imported.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp", instrumentedPackages = "com.fenvemex.hsbb.beijing.utils")
 public class IFChooseCityActivityTest {
+    /** The hot cities of the header, left to right. */
+    private static final String HOT_CITIES = "广州 深圳 上海 武汉 昆明 北京";
+    /** The rows under the header, each followed by a space: the pinyin initials, each before its cities. */
+    private static final String CITY_ROWS = "B 北京 C 重庆 成都 长春 长沙 D 大连 东莞 F 佛山 福州 G 广州 贵阳 H 杭州 哈尔滨 合肥 K 昆明 N 南京 宁波 南昌 南宁 "
+            + "Q 青岛 S 深圳 上海 石家庄 沈阳 苏州 T 天津 W 武汉 无锡 X 西安 厦门 Z 郑州 ";
+
     private final List<HSChannel> posted = new ArrayList<>();
 
     public void onEvent(HSChannel channel) {
@@ -52,6 +58,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup cityList(IFChooseCityActivity act) {
+        return (RecyclerView) ((ViewGroup) act.findViewById(R.id.indexableLayout)).getChildAt(0);
+    }
+
+    private static String hotCities(View header) {
+        return text(header, R.id.tv_hot_noe) + " " + text(header, R.id.tv_hot_two) + " "
+                + text(header, R.id.tv_hot_three) + " " + text(header, R.id.tv_hot_four) + " "
+                + text(header, R.id.tv_hot_five) + " " + text(header, R.id.tv_hot_six);
+    }
+
+    /** The texts of the children after the header, letters and cities alike, in list order. */
+    private static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static String joined(List<String> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (String row : rows) {
+            joined.append(row).append(' ');
+        }
+        return joined.toString();
+    }
+
+    private static boolean isIndexLetter(String row) {
+        return row.length() == 1 && row.charAt(0) >= 'A' && row.charAt(0) <= 'Z';
+    }
+
     private IFChooseCityActivity open(String cachedCity) {
         HsRegionManager.saveCacheCity(cachedCity);
         EventBus.getDefault().register(this);
@@ -65,18 +102,12 @@
         IFChooseCityActivity act = open("深圳");
         assertEquals(act.getString(R.string.text_choose_city), text(act.getWindow().getDecorView(), R.id.common_title));
 
-        ViewGroup list = (RecyclerView) ((ViewGroup) act.findViewById(R.id.indexableLayout)).getChildAt(0);
+        ViewGroup list = cityList(act);
         View header = list.getChildAt(0);
         assertEquals("深圳", text(header, R.id.tv_location_city));
-        assertEquals("广州 深圳 上海 武汉 昆明 北京", text(header, R.id.tv_hot_noe) + " " + text(header, R.id.tv_hot_two) + " "
-                + text(header, R.id.tv_hot_three) + " " + text(header, R.id.tv_hot_four) + " "
-                + text(header, R.id.tv_hot_five) + " " + text(header, R.id.tv_hot_six));
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i < list.getChildCount(); i++) {
-            rows.append(((TextView) list.getChildAt(i)).getText()).append(' ');
-        }
-        assertEquals("B 北京 C 重庆 成都 长春 长沙 D 大连 东莞 F 佛山 福州 G 广州 贵阳 H 杭州 哈尔滨 合肥 K 昆明 N 南京 宁波 南昌 南宁 "
-                + "Q 青岛 S 深圳 上海 石家庄 沈阳 苏州 T 天津 W 武汉 无锡 X 西安 厦门 Z 郑州 ", rows.toString());
+        assertEquals(HOT_CITIES, hotCities(header));
+        assertEquals(CITY_ROWS, joined(rows(list)));
+        assertTrue(posted.isEmpty());
         // no picture URLs in the built-in list: the bundled pictures
         ImageView guangzhou = header.findViewById(R.id.img_hot_one);
         assertEquals(R.drawable.icon_hot_guangzhou, shadowOf(guangzhou.getDrawable()).getCreatedFromResId());
@@ -86,22 +117,60 @@
         chongqing.performClick();
         assertTrue(act.isFinishing());
         assertEquals("重庆", HsRegionManager.getAdCity());
+        assertEquals(1, posted.size());
         assertEquals("重庆", posted.get(0).getCityName());
 
         // the current city and a hot city from the header
         header.findViewById(R.id.tv_location_city).performClick();
         header.findViewById(R.id.layout_hot_six).performClick();
         assertEquals("北京", HsRegionManager.getAdCity());
+        assertEquals(3, posted.size());
         assertEquals("深圳 北京", posted.get(1).getCityName() + " " + posted.get(2).getCityName());
     }
 
     @Test
     public void aCurrentCityOutsideTheHotCitiesIsPostedFromItsLabel() {
         IFChooseCityActivity act = open("重庆");
-        View header = ((ViewGroup) ((ViewGroup) act.findViewById(R.id.indexableLayout)).getChildAt(0)).getChildAt(0);
+        ViewGroup list = cityList(act);
+        View header = list.getChildAt(0);
+        // the cached city only changes the label: the hot cities and the list stay the built-in ones
+        assertEquals("重庆", text(header, R.id.tv_location_city));
+        assertEquals(HOT_CITIES, hotCities(header));
+        assertEquals(CITY_ROWS, joined(rows(list)));
+        assertTrue(posted.isEmpty());
 
         header.findViewById(R.id.tv_location_city).performClick();
         assertEquals("重庆", HsRegionManager.getAdCity());
+        assertEquals(1, posted.size());
         assertEquals("重庆", posted.get(0).getCityName());
     }
+
+    @Test
+    public void everyCityOfTheListIsPostedAsItselfWhenPicked() {
+        IFChooseCityActivity act = open("深圳");
+        ViewGroup list = cityList(act);
+        List<String> rows = rows(list);
+        assertTrue(posted.isEmpty());
+
+        // the rows under the header, skipping the index letters: row i is child i + 1 of the list
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (isIndexLetter(row)) {
+                continue;
+            }
+            list.getChildAt(i + 1).performClick();
+            assertEquals(row, HsRegionManager.getAdCity());
+            picked.add(row);
+        }
+        assertTrue(act.isFinishing());
+        assertEquals(31, picked.size());
+        assertEquals("郑州", HsRegionManager.getAdCity());
+
+        List<String> names = new ArrayList<>();
+        for (HSChannel channel : posted) {
+            names.add(channel.getCityName());
+        }
+        assertEquals(picked, names);
+    }
 }
